The note label layout binds a required TextView but offers no way to show a note through the holder. Every screen has to set the text and its visibility by hand. When a note is missing or empty, the view stays visible and the LinearLayout keeps a blank line. The holder should take the message directly and collapse the TextView whenever there is nothing to show.

Today the holder only hands out views. getRoot returns the LinearLayout, and the header comment says the root contains one required TextView, which bind guarantees is present. Beyond finding that view, nothing here knows it exists to show a note. A caller that has a note to display writes to messageText itself. A caller whose note is null or empty has to remember to hide the view as well. If it doesn't, the TextView stays visible with no text and still takes up its line in the LinearLayout. That blank-line behaviour comes from this layout's own shape, so the holder is the natural place to handle it once.

I want a single method that takes the message, fills the TextView and sets its visibility from the content. A null or zero-length message clears the text and sets View.GONE, so the LinearLayout lays out as if the line were absent. Any other message is set as-is and the view goes to View.VISIBLE. Without that, a holder reused for a later non-empty note would stay hidden after an empty one. I use View.INVISIBLE nowhere because the point is to give the space back. I test emptiness with a null check and length() rather than pulling in a helper class, so the only types involved are View, which is already imported, and CharSequence, which needs no import.

I considered an inflate variant that takes the message. It would only cover the moment of creation, though, and a holder that is rebound to different notes would still need the manual dance. A setter on the instance covers both cases, and callers that inflate and then set the message get the same result. The existing inflate and bind paths are untouched. They still throw for a missing TextView, still inflate detached when asked, and messageText stays public, so callers that write to it directly keep working.

Edge cases are few. A whitespace-only message such as " " has length 1 and counts as content, so it stays visible. I leave that to callers rather than silently trimming someone's text. Passing null clears the text rather than leaving a stale earlier note behind the GONE view, so a later getText reads empty. The header comment describes what the holder offers, so it gains a sentence about the new behaviour.

For example, with setMessage("Call back at five") the TextView shows that text and is VISIBLE. Today the same outcome needs two manual calls. With setMessage("") or setMessage(null) the TextView's text becomes empty and its visibility is GONE, so the root LinearLayout reserves no line. Today such a view would stay visible and blank unless each caller hid it. A test should pin down these three cases, and also a VISIBLE-after-GONE sequence on the same holder.

@@ -2,7 +2,8 @@
  * Binds one layout whose root is a LinearLayout containing a required TextView, and returns a
  * holder with both views. inflate without a parent inflates detached. The three-argument inflate
  * can add the view to a parent. Both routes go through bind, which throws instead of returning a
- * holder with a null child.
+ * holder with a null child. setMessage shows a note in the TextView and hides the view while the
+ * note is null or empty, so the LinearLayout does not keep space for a blank line.
  */
 package com.gallenia.speedetcconvenientbutler.databinding;
 
@@ -35,6 +36,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in {@link #messageText}. A null or empty message clears the text and
+   * hides the view with {@link View#GONE}, so the layout collapses instead of reserving a blank
+   * line. Any other message is shown unchanged and makes the view visible again, which keeps a
+   * reused holder correct after an empty note.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    boolean empty = message == null || message.length() == 0;
+    messageText.setText(empty ? null : message);
+    messageText.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
